If someone likes or unlikes a discussion post and scrolls before the request finishes, the new count and selected state can be drawn on a row that now belongs to a different post, while the tapped post, if shown in another row, keeps its old count. The result of a like should always appear on the post that was tapped and never on another one.

The tap listener hands onLikeClick both the entity and the TextView that was touched. The request runs in the scope the owner passes in, which is the fragment's lifecycleScope, and once it returns the code calls updateLikeState with that same TextView. The entity is still the right one, but the view may not be: row views are recycled, so while the request is pending the list can bind that TextView to another post. The header comment's promise that the row matches the data therefore holds only if nobody scrolls.

Take post A with is_liked false and count 4, tapped in a row that is then reused for post B with count 12. When the like succeeds, A's entity becomes true and 5, and the present call writes 5 and the selected look onto B's row. B's data is untouched, so the row is wrong until its next bind. If A has meanwhile been bound to a different row before the answer arrives, that row keeps showing 4. With the new lines the adapter looks up A's index and notifies that position: B's row stays at 12, and whichever row shows A is redrawn with 5.

A smaller remedy would be to tag the TextView with its entity and skip the redraw when the tag differs. That protects B but does nothing for A when A has moved to another row, so it solves half the problem. Notifying the position lets RecyclerView work out which row is affected. A plain notifyItemChanged would run the full convert, reloading the avatar and probably playing the change animation for a single number. I pass a payload instead and override the payload form of convert to redraw only the like count. The id of the like view serves as the payload, since it says exactly what has to be refreshed.

The position needs some care. I search data by identity, because the entity that was changed is the one that matters, not an equal copy. If the list has been replaced during the request, the search gives -1 and nothing is notified, which is right because that entity is no longer displayed. The adapter's positions include a header if one is set, so headerLayoutCount is added. A post that is off screen needs nothing more: its next bind reads the updated entity. A refused request still leads to a redraw with the old state, as the comment on onLikeClick says, only now on the proper row.

A payload bind leaves the click listener alone, so the remark that it is replaced on every bind has to say full bind, and the header comment must stop claiming that no notify call is made. A test should hold the repository's answer back, rebind the tapped holder to a second post, release the answer, and check that the second post's text and selection are unchanged while the first post's row shows the new count. A second case should replace the list before the answer and expect no notification.

@@ -2,7 +2,9 @@
  * Shows each discussion post in an item_bbs_discuss row and lets a tap on the like count like or
  * unlike it. convert fills the row and sets the tap listener. onLikeClick sends the request in the
  * scope the owner passes in and changes the same entity that sits in the adapter's list. It then
- * redraws the count with updateLikeState, so the row matches the data without any notify call.
+ * notifies the entity's current position with a payload, and the payload form of convert redraws
+ * only the like count there. The tapped view is not kept, because it may show another post by the
+ * time the request returns.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.discuss.list
 
@@ -53,17 +55,27 @@
         }
         val likeCount = holder.getView<TextView>(R.id.tvLikeCount)
         updateLikeState(likeCount, item)
-        // The listener is replaced on every bind, so a tap acts on the item bound most recently.
-        likeCount.setOnClickListener { onLikeClick(likeCount, item) }
+        // The listener is replaced on every full bind, so a tap acts on the item bound most recently.
+        likeCount.setOnClickListener { onLikeClick(item) }
+    }
+
+    /**
+     * Partial bind after a like request: the payload is the id of the view to redraw, so the
+     * avatar and the picture are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscussEntity, payloads: List<Any>) {
+        if (payloads.contains(R.id.tvLikeCount)) {
+            updateLikeState(holder.getView<TextView>(R.id.tvLikeCount), item)
+        }
     }
 
     /**
      * Repeated taps within ClickUtils' fast-click window are ignored. The flag and count change
      * only when the repository returns true. Example: is_liked false and count 4, giveLike
-     * succeeds, so is_liked becomes true and the count 5. On false the view is redrawn with the
+     * succeeds, so is_liked becomes true and the count 5. On false the row is redrawn with the
      * old state.
      */
-    private fun onLikeClick(likeCount: TextView, item: DiscussEntity) {
+    private fun onLikeClick(item: DiscussEntity) {
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -80,7 +92,11 @@
                     item.show_like_count--
                 }
             }
-            updateLikeState(likeCount, item)
+            // The row may have been recycled or the list replaced while the request was running.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, R.id.tvLikeCount)
+            }
         }
     }
 
